The shutdown command accepts whatever it is given and hands it straight to the server connection. On the prompt path, pressing Enter at the hostname, port or user prompt passes an empty string along. A mistyped port such as "80a80" or "0" is not caught on either path. The mistake only surfaces later, as a logged connection error. Interactive users should be asked again until they give a usable host, user and numeric port; an empty password must still be allowed. A bad port on the command line should give a clear message and the usage text, and nothing should be sent to the server.

Today `main` has two ways to collect its four values. With four arguments it passes them to the constructor as they are. With no arguments it builds `m_BReader` on `System.in` and asks four questions through `prompt`. In both cases the only check is `Assert.notNull` in the constructor. After that, `execute` hands host and port to `Command.setServerHost` and the user details to `setUserInfor`, then calls `shutDown`.

`prompt` prints the question, reads one line and returns it unchanged. An empty answer is therefore an empty string, and it reaches `Command` as an empty host, port or user. The port is held as a String all the way through, so nothing here checks that it is a number, let alone a usable one. Whatever `Command` does with "0" or "80a80" is its own business. Probably it fails while connecting, and the exception goes to the catch in `main`, which logs "Error in Shutting down server" with a stack trace. That is a poor way to tell a user they left a field blank or mistyped a digit.

The fix belongs in this file, because the file owns both input paths. I want one port rule that both paths share: the port must parse as an int from 1 to 65535. I'll add `MIN_PORT` and `MAX_PORT` constants and a small `isValidPort` helper. The helper returns false on `NumberFormatException` or on an out-of-range value. Putting the check in one place means the help text and the error messages can state the same range.

On the argument path, `main` checks `args[1]` before constructing `Shutdown`. If the check fails, it prints "Invalid admin port: " plus the value to stderr, shows the usage, and returns. This matches how the file already treats a wrong argument count: usage, then return. No `Command` is created, so nothing reaches the server. I check `args[1]` exactly as given, without trimming, because the argument path has never altered its values. A shell usually strips spaces anyway.

On the prompt path, re-asking is better than failing, because the user is still at the keyboard. I'll turn `prompt` into a loop. A blank answer (empty or only whitespace) prints "A value is required." and the same question is asked again. The answer that is finally returned is still exactly what was typed. Host and user are not trimmed, so a value with meaningful spaces is not changed behind anyone's back.

The password is the exception. An empty admin password may be legitimate, and refusing it could lock such a user out of the interactive path. So I'll add an overload, `prompt(String, boolean allowBlank)`, and keep the one-argument form as the strict default. Only the password line asks with `allowBlank` set to true. The hostname and user lines keep calling the one-argument `prompt` exactly as they do now, and they pick up the blank check through it.

The port gets its own `promptPort`. It calls the strict `prompt`, so blanks are already handled, and then it applies `isValidPort` to the trimmed answer. If the check fails, it prints "Admin port must be a number from 1 to 65535." and asks again. If it passes, it returns the trimmed port. Trimming is safe here, because a port has no meaningful spaces, and it keeps "8080 " from being rejected over a stray space.

I considered validating only after all four answers were read, and then failing with usage, the way the argument path does. But that would make someone retype everything because of one typo in the port. The per-question loop is kinder and needs no extra state.

End of input needs care. `readLine` returns null at end of stream, and the present `prompt` simply returns that null, as it does after an `IOException`. A loop that re-asks on anything that is not a usable value would spin forever on a closed stdin. So inside the loop a null line returns null at once, and `promptPort` passes a null through without checking it. The constructor's `Assert.notNull` then fails just as it does today, and `main` logs the error. The constructor comment currently blames a null only on a failed read. I'll widen it to say a failed read or end of input, since both already lead there. I'll also reword the comments in `prompt` to describe the re-asking.

Two examples. With arguments {"localhost", "80a80", "admin", "secret"}, the current code constructs `Shutdown` and hands "80a80" to `setServerHost`. What happens next depends on `Command`, but it probably ends in a logged exception. With the new code, stderr shows "Invalid admin port: 80a80", the usage text follows, and `main` returns without building a `Command`.

With no arguments and the typed answers "", "host1", "0", "8080", "admin", "": today host becomes "", port becomes "host1", user becomes "0", and password becomes "8080". The answers are consumed one per prompt, whatever they are. With the new code, the empty host is refused and "host1" is taken. The port "0" is refused with the range message and "8080" is taken. The user is "admin", and the empty password is accepted. `Command` then receives host1, 8080, admin and an empty password.

Callers keep working. One existing test calls `main` with "localhost", `m_Port`, "admin" and "secret". `m_Port` is presumably a numeric port string, so it passes the new check and runs exactly as before. Another test calls `main` with no arguments and feeds stdin. As long as it supplies a non-blank host, port and user and a numeric port, it sees the same four values. That still has to be checked, but it is probably so. The help text gains one line stating the port range. The existing usage lines and their order stay as they are.

Tests should pin down the following. A non-numeric port and an out-of-range port on the command line each produce the stderr message, print the usage and never reach `Command`. Blank answers to host, port and user are asked again. Port answers "0", "65536" and "abc" are each asked again, while "1" and "65535" are accepted. An empty password line is accepted. Stdin closing in the middle of the prompts ends in the logged error and does not loop. The four-argument path with a valid port must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs a command-line shutdown of a report server through Command, taking host, admin port, admin
- * user and password either as four arguments or, with none, from four console prompts. main builds
- * a Shutdown from those values, and execute passes them to a new Command in order: host and port,
- * then user details, then shutDown. Any other argument count prints usage and returns, and every
- * exception is logged, not thrown.
+ * user and password either as four arguments or, with none, from four console prompts. The admin
+ * port must be a number from MIN_PORT to MAX_PORT: a bad port argument prints a message and usage
+ * and returns, while at the prompts a blank host, port or user, or a bad port, is asked for again
+ * (the password may be left empty). main builds a Shutdown from those values, and execute passes
+ * them to a new Command in order: host and port, then user details, then shutDown. Any other
+ * argument count prints usage and returns, and every exception is logged, not thrown.
  */
 package com.alvator.report.server.command;
 
@@ -27,6 +29,9 @@
     private String m_AdminUser;
     private String m_AdminPassword;
     
+    private static final int MIN_PORT = 1;     // lowest admin port accepted
+    private static final int MAX_PORT = 65535; // highest admin port accepted
+    
     private static BufferedReader m_BReader; // one reader for all prompts, so answers read ahead are kept
     
     //</editor-fold>
@@ -37,7 +42,8 @@
     private Shutdown(String adminHost, String adminPort, String adminUser, String adminPassword)
     {
         m_Logger.addAppender(new ConsoleAppender(new TTCCLayout()));
-        // In the prompt path a null here comes from a prompt whose read failed.
+        // In the prompt path a null here comes from a prompt whose read failed or that reached
+        // the end of input.
         Assert.notNull(adminHost);
         Assert.notNull(adminPort);
         Assert.notNull(adminUser);
@@ -64,25 +70,69 @@
     {
         System.out.println("Usage: Shutdown AdminHost AdminPort Username Password.");
         System.out.println("OR Shutdown (without arguments) will guide you via prompts.");
+        System.out.println("AdminPort must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
         System.out.println();
     }
     
     private static String prompt(String strPrompt) 
     {
-        System.out.print(strPrompt + " ");
-        // Every prompt reads its line through the one reader that main builds on System.in.
-        String readLine = "";
-        try { readLine = m_BReader.readLine(); }
-        catch (IOException ioe)
+        return prompt(strPrompt, false);
+    }
+    
+    private static String prompt(String strPrompt, boolean allowBlank)
+    {
+        // The question is asked again until a usable answer comes; unless allowBlank is set, an
+        // empty or all-blank answer is not usable. The answer is returned as typed.
+        while (true)
         {
-            // On a read error the message and stack trace go to stderr and null is returned in
-            // place of a line.
-            System.err.println("error occuring during init validation...");
-            ioe.printStackTrace();
-            return null;
+            System.out.print(strPrompt + " ");
+            // Every prompt reads its line through the one reader that main builds on System.in.
+            String readLine = "";
+            try { readLine = m_BReader.readLine(); }
+            catch (IOException ioe)
+            {
+                // On a read error the message and stack trace go to stderr and null is returned in
+                // place of a line.
+                System.err.println("error occuring during init validation...");
+                ioe.printStackTrace();
+                return null;
+            }
+
+            // At the end of input nothing more can be read, so null is returned instead of asking again.
+            if (readLine == null)
+                return null;
+            if (allowBlank || readLine.trim().length() > 0)
+                return readLine;
+            System.out.println("A value is required.");
         }
-
-        return readLine;
+    }
+    
+    private static String promptPort(String strPrompt)
+    {
+        // Asks until a valid port is given and returns it trimmed; null (read error or end of
+        // input) is passed on unchanged.
+        while (true)
+        {
+            String port = prompt(strPrompt);
+            if (port == null)
+                return null;
+            if (isValidPort(port.trim()))
+                return port.trim();
+            System.out.println("Admin port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+    }
+    
+    private static boolean isValidPort(String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
     }
     
     public static void main(String[] args)
@@ -94,6 +144,13 @@
             // The four arguments are used in order as host, port, user and password.
             if (args.length == 4)
             {
+                // A bad port argument is reported with usage, and nothing is sent to the server.
+                if (!isValidPort(args[1]))
+                {
+                    System.err.println("Invalid admin port: " + args[1]);
+                    showHelp();
+                    return;
+                }
                 shutdown = new Shutdown(args[0], args[1], args[2], args[3]);
             }
             else if (args.length == 0)
@@ -101,9 +158,9 @@
                 // The reader exists only on the no-argument path, the only path that calls prompt.
                 m_BReader = new BufferedReader(new InputStreamReader(System.in));
                 String host = prompt("Elixir Report Server Hostname: ");
-                String port = prompt("Admin Port: ");
+                String port = promptPort("Admin Port: ");
                 String username = prompt("Admin User: ");
-                String password = prompt("Password: ");
+                String password = prompt("Password: ", true);
                 
                 shutdown = new Shutdown(host, port, username, password);
             }
